Preparing a region cache writes every light slot and every block state slot in the whole box, even when only a few positions are looked up afterwards. The box is rounded out to 16-block boundaries on all sides, so a small region with a margin still pays for tens of thousands of writes per preparation. The reset cost should follow the parts of the box that are actually queried. Lookup results must stay exactly as they are, including fresh values after preparing again and direct source answers outside the box or without borrowed arrays.

Today prepare does two things: it makes sure both arrays are borrowed, and then it overwrites both from end to end, the light array with -1 and the state array with null. The second part is the expensive one. It is paid up front, before anyone has asked for a single position, and it is paid again on every further call to prepare.

The size of that bill comes from the rounding. With corners at 0 and 15 on each axis and a margin of 1, the chunk range on each axis runs from -1 to 1, so each side is 48 blocks and the volume is 110592 slots. Two arrays make 221184 writes. If a longer array comes back from the pool, the fill covers its whole length, because it takes no range. A caller that reads only near the middle gets nothing for most of that work.

The cause is that the cache knows only one unit of freshness, the whole box. I want a smaller one, and the box already suggests it: the constructor builds it from whole 16-block steps, so it always divides evenly into cubes of 16 by 16 by 16, each holding 4096 slots. If prepare merely forgets which cubes have been reset, and a lookup resets its own cube the first time it lands there, the cost follows use.

The present layout gets in the way. indexOf runs x across the full width of the box, then y, then z, so the slots of one cube are scattered in rows of 16 over the array. Resetting a cube would take 256 short fills with strides between them. If I number the cubes first and then the slots inside a cube, each cube becomes one unbroken stretch of 4096 slots and a single ranged Arrays.fill does the job. The index is private to this class, and no result depends on its numeric value, so I am free to change the order.

Take a box 32 wide and 16 high, and a position at relX 19, relY 2, relZ 1. The present formula gives 1 times 512, plus 2 times 32, plus 19, which is 595. Under the new order the position sits in cube 1, at slot 256 plus 32 plus 3, which is 291, so the index is 4096 plus 291, or 4387. In a box of a single cube both formulas agree on 291, so a test of the layout needs a box wider than one cube to mean anything.

Now the 48-block box with one light lookup at x 3, y 2, z 1. The minimum corner is -16 on each axis, so the relative position is 19, 18, 17. Today prepare has already written all 221184 slots, and the lookup goes to index 40051. With the new order the cube number is 9 plus 3 plus 1, which is 13, and the index is 53539. prepare writes no slots at all, and the light lookup fills 4096 of them before reading its own. The state array is charged only when a state lookup reaches a cube. The value returned is computed by the same call with the same arguments.

I considered a generation number per slot instead, where a value counts only if its stamp matches the current preparation. That avoids every fill, but it needs a further array as large as the existing ones, borrowed and returned with them, and it adds an extra memory read to each lookup. Recording every written index and undoing it later has a similar price. One mark per cube is far smaller: 27 bits per cache in the example.

Another way is to borrow a separate small array per cube. The light pool is created with 16 as its second argument, probably the number of arrays it keeps, and the example box alone has 27 cubes for light. That would put pressure on the pools and force their settings to change. Keeping one array per cache, borrowed at the full volume as now, leaves the pools alone.

I keep separate marks for light and for states. A caller that asks only for states should not pay for light slots, and the two lookups may well visit different cubes. For the marks I use a BitSet rather than a boolean array. It grows on demand, so the constructor gains no allocation whose size could be negative if the corners ever arrive in the wrong order. Clearing it is also trivial next to a fill over the volume.

The order of steps inside a lookup matters. The cube has to be reset before the slot is read, otherwise a value left behind by an earlier borrower could pass as a cached answer. The mark is set right after the fill, so later lookups in the same cube leave earlier values intact. Every lookup that reads an array must go through this step, and there are two: the light lookup and the state lookup.

Calling prepare a second time while the arrays are still held must keep clearing stale entries, as the comment there promises. Clearing both sets of marks does that: the old values stay in memory, but each cube is wiped before it is read again. After release the fields are null, so lookups go to the source before they look at any mark. Leftover marks are harmless, because prepare clears them before borrowed arrays are used.

The bounds logic gets simpler too. indexOf answers -1 or an index inside the box, so the comparison with volume in both lookups is redundant. I drop it there, and volume remains the size passed to the pools. The light lookup then has one exit for both an outside position and a missing array, in place of two identical calls to computeLight. One behaviour I deliberately leave alone: a light value is stored by position only, so the first lightLevel asked for decides what later lookups get. Changing that would change results, which is a different matter.

There are costs to admit. Each cached lookup gains a bit test, and if every cube is visited the total number of writes within the box is the same as before. State references from earlier use can also linger longer in cubes nobody visits, where today the next prepare wipes them. They are never returned, and states are probably shared, long-lived objects, so I accept that. Anyone who finds the bit test showing up in a profile should weigh it against the fills it saves.

A test should use a source that counts calls and returns a value depending on the position. It should check that positions on both sides of a cube boundary, such as relative 15 and 16 on each axis, do not share a slot, and that the last corner of the box works. It should check that a repeated lookup asks the source once, that a second prepare makes it ask again, and that a second cache borrowing a used array never sees the first one's values. Positions just outside the box, and any lookup after release, should reach the source each time.

@@ -1,13 +1,17 @@
 /*
  * Caches light values and block states for a box around a region and passes every other query
  * straight to the wrapped source. The constructor widens the from/to corners by the margin and
- * rounds them out to 16-block boundaries. indexOf maps a position into flat arrays with x varying
- * fastest, then y, then z. prepare borrows and resets both arrays from shared pools and release
- * returns them. Until prepare runs, or after release, each lookup goes to the source.
+ * rounds them out to 16-block boundaries, so the box is made of whole 16x16x16 sections. indexOf
+ * maps a position into flat arrays that hold one section after another; sections, and the slots
+ * inside each section, are ordered with x varying fastest, then y, then z. prepare borrows both
+ * arrays from shared pools and marks every section as stale; the first lookup that lands in a
+ * stale section resets the slots of that section only. release returns the arrays. Until prepare
+ * runs, or after release, each lookup goes to the source.
  */
 package net;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import net.minecraft.a3;
 import net.minecraft.eM;
@@ -20,6 +24,10 @@
 import net.minecraft.vk;
 
 public class RegionCache implements uH {
+	// A section spans 16 blocks on each axis, so it takes 4096 consecutive slots in each cache.
+	private static final int SECTION_SHIFT = 12;
+	private static final int SECTION_VOLUME = 1 << SECTION_SHIFT;
+
 	private final uz source;
 	private final int minX;
 	private final int minY;
@@ -27,9 +35,15 @@
 	private final int sizeX;
 	private final int sizeY;
 	private final int sizeZ;
-	private final int sliceArea;
+	private final int sectionsX;
+	private final int sectionSliceArea;
 	private int[] lightCache;
 	private eM[] stateCache;
+	// Sections whose slots have been reset since the last prepare. A section without its bit may
+	// still hold values from an earlier use of the array. Light and states are tracked apart so
+	// that a lookup of one kind does not pay for resetting the other.
+	private final BitSet lightSections = new BitSet();
+	private final BitSet stateSections = new BitSet();
 	private final int volume;
 	private final boolean enabled;
 	private static final ArrayPool intArrayPool = new ArrayPool(int.class, 16);
@@ -47,10 +61,13 @@
 		int maxChunkY = to.b_4() + margin >> 4;
 		int maxChunkZ = to.c_3() + margin >> 4;
 		// Example: from x = 5, to x = 20, margin 2 gives chunks 0 and 1, so sizeX = 32.
-		this.sizeX = (maxChunkX - minChunkX + 1 << 4);
-		this.sizeY = (maxChunkY - minChunkY + 1 << 4);
-		this.sizeZ = (maxChunkZ - minChunkZ + 1 << 4);
-		this.sliceArea = this.sizeX * this.sizeY;
+		this.sectionsX = maxChunkX - minChunkX + 1;
+		int sectionsY = maxChunkY - minChunkY + 1;
+		int sectionsZ = maxChunkZ - minChunkZ + 1;
+		this.sectionSliceArea = this.sectionsX * sectionsY;
+		this.sizeX = (this.sectionsX << 4);
+		this.sizeY = (sectionsY << 4);
+		this.sizeZ = (sectionsZ << 4);
 		this.volume = (this.sizeX * this.sizeY * this.sizeZ);
 		this.minX = (minChunkX << 4);
 		this.minY = (minChunkY << 4);
@@ -68,26 +85,27 @@
 		int relZ = pos.c_3() - this.minZ;
 		if (relZ < 0 || relZ >= this.sizeZ)
 			return -1;
-		// Example with sizeX = sizeY = 16: relX 3, relY 2, relZ 1 give 256 + 32 + 3 = 291.
-		return relZ * this.sliceArea + relY * this.sizeX + relX;
+		int section = (relZ >> 4) * this.sectionSliceArea + (relY >> 4) * this.sectionsX + (relX >> 4);
+		int slot = ((relZ & 15) << 8) | ((relY & 15) << 4) | (relX & 15);
+		// Example with sizeX = 32 and sizeY = 16: relX 19, relY 2, relZ 1 give section 1 and slot
+		// 256 + 32 + 3 = 291, so the index is 4096 + 291 = 4387.
+		return (section << SECTION_SHIFT) | slot;
 	}
 
 	@Override
 	public int a(uh pos, int lightLevel) {
 		int index = indexOf(pos);
-		if (index < 0 || index >= this.volume)
+		if (index < 0 || this.lightCache == null)
 			return computeLight(pos, lightLevel);
-		if (this.lightCache != null) {
-			int cached = this.lightCache[index];
-			// A value of -1 marks a slot that prepare reset and that is not computed yet; the
-			// first computed value is stored and reused.
-			if (cached == -1) {
-				cached = computeLight(pos, lightLevel);
-				this.lightCache[index] = cached;
-			}
-			return cached;
-		}
-		return computeLight(pos, lightLevel);
+		resetLightSection(index);
+		int cached = this.lightCache[index];
+		// A value of -1 marks a slot that resetLightSection cleared and that is not computed yet;
+		// the first computed value is stored and reused.
+		if (cached == -1) {
+			cached = computeLight(pos, lightLevel);
+			this.lightCache[index] = cached;
+		}
+		return cached;
 	}
 
 	private int computeLight(uh pos, int lightLevel) {
@@ -105,8 +123,10 @@
 	@Override
 	public eM b(uh pos) {
 		int index = indexOf(pos);
-		if (index < 0 || index >= this.volume || this.stateCache == null)
+		if (index < 0 || this.stateCache == null)
 			return this.source.b(pos);
+		// Must come before the read, since a stale slot may hold a state of another region.
+		resetStateSection(index);
 		eM cached = this.stateCache[index];
 		if (cached == null) {
 			cached = this.source.b(pos);
@@ -119,13 +139,34 @@
 		if (this.lightCache == null) {
 			this.lightCache = (int[]) intArrayPool.acquire(this.volume);
 		}
-		// The fill runs even when an array is already held, so calling prepare again clears stale
-		// entries.
-		Arrays.fill(this.lightCache, -1);
 		if (this.stateCache == null) {
 			this.stateCache = (eM[]) stateArrayPool.acquire(this.volume);
 		}
-		Arrays.fill(this.stateCache, null);
+		// The marks are dropped even when the arrays are already held, so calling prepare again
+		// makes every entry stale. The slots themselves are reset on the first lookup in their
+		// section.
+		this.lightSections.clear();
+		this.stateSections.clear();
+	}
+
+	// Resets the light slots of the section that holds the index, once after each prepare.
+	private void resetLightSection(int index) {
+		int section = index >> SECTION_SHIFT;
+		if (this.lightSections.get(section))
+			return;
+		int start = section << SECTION_SHIFT;
+		Arrays.fill(this.lightCache, start, start + SECTION_VOLUME, -1);
+		this.lightSections.set(section);
+	}
+
+	// Same as resetLightSection, for the block states; null marks a state not looked up yet.
+	private void resetStateSection(int index) {
+		int section = index >> SECTION_SHIFT;
+		if (this.stateSections.get(section))
+			return;
+		int start = section << SECTION_SHIFT;
+		Arrays.fill(this.stateCache, start, start + SECTION_VOLUME, null);
+		this.stateSections.set(section);
 	}
 
 	public void release() {
